Checks in InputChecker should show one error dialog per rejected value, naming the field by its label without colons. Several don't. A slash ACL entry with a bad address opens two dialogs in a row. The memory, time and IP format messages keep the label's colons, and checkTimeFormat ignores the field name it is given. Number checks other than the minimum one throw when the label is missing.

Make every check that reports a rejected value behave alike: one dialog, shown the same way for ACL entries too, with a clean label, and the generic number or time label when none is given. What passes or fails must not change.

The header comment states the contract plainly: a failed check shows one error dialog, and the message combines a Language text, the field label with its colons removed and usually the rejected value. Most methods honour that, but each does so by hand. They strip the colons, format a three-part string, call UIMessage and return false, and the same block recurs in the string, number, hex, address and bit list checks. The places that break the contract are the ones where this copy differs slightly, so the repetition is the cause and not just an annoyance.

The most visible fault is in checkACLIpFormat. For an entry with a slash it calls checkIpFormat with the real parentComponent, and that method shows its own dialog when the address part is bad. The null result then falls through to the closing Msg221 dialog. Take "10.0.0.256/24": the user first gets a message carrying Msg191 for "10.0.0.256", closes it, and at once gets a second one carrying Msg221 for the whole entry.

The user should see only one of the two. I keep Msg221, because every other rejected slash form already ends there and because it shows the entry exactly as typed, prefix included. The price is that the precise octet complaint no longer appears for slash entries. The alternative, keeping the inner dialog and skipping the outer one, needs the method to remember whether something has already been shown, which is the kind of bookkeeping that went wrong here.

checkIpFormat already offers what I need: with a null component it shows nothing and just returns null. So I move the slash parsing into a private method that never opens a dialog and returns either the octets or null, and checkACLIpFormat reports once on null. The rule itself stays: exactly two parts, a prefix of 8, 16 or 24, and zero in every octet after the prefix. Today that last condition is a sum compared with zero; since octets lie between 0 and 255, testing each for non-zero gives the same answer. "10.1.0.0/8" still fails and "10.1.0.0/16" still passes.

With the parsing in its own method, the catch around it can also shrink. Today a blanket catch with an empty body covers the whole slash branch. The only exception I expect there is the NumberFormatException from the prefix, because checkIpFormat turns its own failures into null. Catching just that one makes each way to fail a visible early return.

Both ACL dialogs are also opened directly through JOptionPane, while the other checks go through UIMessage.showErrorMsg. I route them the same way, so the JOptionPane import goes. The message text stays the same apart from colon stripping in the label, but the title or look of the window may differ slightly, depending on what UIMessage does. That is probably just the ordinary error dialog, and it is worth a glance on the ACL screen.

Labels are the second group. checkMaxMemory and checkTime format the name as it comes, colons and all, and checkIpFormat does the same with msgPrefix. The setup window builds its memory label by joining the texts of two labels, so two label texts ending in colons would put both colons in the middle of the message. With a joined label of "Memory: Server:" and a rejected value of 4096, the second line today reads "Memory: Server:: 4096"; with the shared formatting it reads "Memory Server: 4096".

checkTimeFormat goes further and ignores its name argument entirely: the message always uses Language.Time2. A screen with a start and an end time cannot tell the user which of the two is wrong, even though it passes the label. I use the given name and keep Time2 for a null one, which is exactly what the two-argument overload passes, so callers of that overload keep the same label.

The third group is the missing label. checkNumberMin treats a null name as the generic Number label, but checkNumber, checkNumberRange, checkNumberMax and the two hex checks call replace on it and throw. That matters because one log page passes txtRows.getName() to checkNumberRange with bounds 10 and 1000, and a Swing component returns null there unless somebody has set a name. With a null name and "5", the present code throws a NullPointerException instead of showing a dialog; with the fallback it shows Msg193 with 10 and 1000, the Number label and the value 5. The text "abc" fails the same way today, inside the catch block of checkNumber, and gets Msg192 under the Number label afterwards.

The fix is one private reject method that formats the message, shows it and returns false, so that a check ends in a single return statement. It needs a second form taking an exception, because checkNumber, checkIpFormat and checkTimeFormat hand theirs on to UIMessage and the others do not; that distinction should survive. Two thin helpers sit on top: one for Msg252, which spells a space out as a word in both character checks, and one for Msg193, which three range checks share. The hex range check still passes its bounds in hex form.

I considered patching just the faulty spots. It would be shorter, but it would leave the copied block everywhere, and the next check would again be written from whichever copy is nearest. A builder object or a list of rules would go too far the other way: callers chain these static methods with || inside an if and depend on the boolean result, and that should stay as it is. So no public signature changes.

I have to be careful about null names where the present code merely prints "null" and does not throw. checkTime and the Msg242 branch of checkMaxMemory format the name directly, so stripping colons without a fallback would turn an ugly message into an exception. In checkMaxMemory it would be worse still, because the surrounding catch returns true and a rejected size would pass. Both therefore use the fallback label, Time2 and Number respectively. For the string, address and bit list checks I add no fallback, since no generic label obviously fits all of them.

Some neighbouring code becomes simpler along the way. checkMacAddress has two identical error blocks, one for the group count and one for a null from MacHelper; joined with ||, the count is still tested first, so MacHelper still only sees addresses with six groups. The number checks lose their else branches, because the failing branch now returns directly.

Tests should pin down the number of dialogs and their text, probably by placing a recording stand-in behind UIMessage. The cases I want are "10.0.0.256/24" giving one dialog with Msg221; "10.0.0.0/12" and "10.0.0.0/x" also giving one; "10.0.0.0/8" returning its four octets with none; a null label on each number and hex check; a label with two colons on the memory, time and IP messages; and checkTimeFormat with and without a name. One plain case per string check is enough to show that their wording is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates values typed into the Swing screens. Each check returns true when the text passes;
  * otherwise it shows one error dialog on the given component and returns false. Messages combine a
- * Language text, the field label with its colons removed and usually the rejected value. Range
+ * Language text, the field label with its colons removed and usually the rejected value. The
+ * reject helpers build every message that carries the value, so those all read alike. Range
  * checks first call the plain parse check and return early when it fails, so the user sees only
  * one dialog. The IP format helpers return the parsed octets instead of a boolean, and
  * isMatchACLIP compares an address against a stored ACL entry without showing any dialog.
@@ -20,9 +21,44 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
-import javax.swing.JOptionPane;
 
 public class InputChecker {
+	
+	/**
+	 * Shows the dialog of a failed check and returns false, so that a check can end with
+	 * "return reject(...)". The name must not be null; see labelOr for optional labels.
+	 */
+	private static boolean reject(Component component, String message, String name, String value){
+		UIMessage.showErrorMsg(component, formatError(message, name, value));
+		return false;
+	}
+
+	// Same as above, but also passes the exception behind the failure on to the dialog.
+	private static boolean reject(Component component, String message, String name, String value, Exception e){
+		UIMessage.showErrorMsg(component, formatError(message, name, value), e);
+		return false;
+	}
+
+	private static boolean rejectCharacter(Component component, String name, String text, char ch){
+		// A space would not be visible in the dialog, so it is spelled out as a word.
+		String display = ch == ' ' ? "space" : String.valueOf(ch);
+		return reject(component, Language.getMessage(Language.Msg252, display), name, text);
+	}
+
+	// The bounds come as text because the hex check shows them in hex.
+	private static boolean rejectRange(Component component, String minimum, String maximum, String name, String value){
+		return reject(component, Language.getMessage(Language.Msg193, new String[]{minimum, maximum}), name, value);
+	}
+
+	private static String formatError(String message, String name, String value){
+		// A label such as "Port:" appears as "Port", followed by the one colon of the format.
+		return String.format("%s\n%s: %s", message, name.replace(":", ""), value);
+	}
+
+	// Callers may pass a null name, for example from a Swing component that was never named.
+	private static String labelOr(String name, String fallback){
+		return name == null ? fallback : name;
+	}
 	
 	public static boolean checkStringEmpty(Component component, String name, String text){
 		// Only zero length fails, so a text of spaces passes. The text must not be null.
@@ -39,20 +75,14 @@
 	public static boolean checkStringMax(Component component, String name, String text, int maximum){
 		// Length is counted in Java chars, so a 17-char text fails a maximum of 16.
 		if(text.length() > maximum){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg251, String.valueOf(maximum)), name, text);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
+			return reject(component, Language.getMessage(Language.Msg251, String.valueOf(maximum)), name, text);
 		}
 		return true;
 	}
 
 	public static boolean checkStringMin(Component component, String name, String text, int minimum){
 		if(text.length() < minimum){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg271, String.valueOf(minimum)), name, text);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
+			return reject(component, Language.getMessage(Language.Msg271, String.valueOf(minimum)), name, text);
 		}
 		return true;
 	}
@@ -60,10 +90,7 @@
 	public static boolean checkStringLen(Component component, String name, String text, int length){
 		// Exact-length check: both shorter and longer text fail.
 		if(text.length() != length){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg272, String.valueOf(length)), name, text);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
+			return reject(component, Language.getMessage(Language.Msg272, String.valueOf(length)), name, text);
 		}
 		return true;
 	}
@@ -74,12 +101,7 @@
 		char[] chars = new char[]{' ', ',', '\'', '\\', '[', ']', '(', ')', '%', '@', '#', '?'};
 		for(char c : chars){
 			if(text.contains(String.valueOf(c))){
-				name = name.replace(":", "");
-				// A space would not be visible in the dialog, so it is spelled out as a word.
-				String ch = c == ' ' ? "space" : String.valueOf(c);
-				String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg252, String.valueOf(ch)), name, text);
-				UIMessage.showErrorMsg(component, msg);
-				return false;
+				return rejectCharacter(component, name, text, c);
 			}	
 		}
 		return true;
@@ -95,11 +117,7 @@
 			char ch = text.charAt(i);
 			boolean isMatch = pattern.matcher(String.valueOf(ch)).matches();
 			if(!isMatch){
-				name = name.replace(":", "");
-				String display = ch == ' ' ? "space" : String.valueOf(ch);
-				String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg252, display), name, text);
-				UIMessage.showErrorMsg(component, msg);
-				return false;
+				return rejectCharacter(component, name, text, ch);
 			}
 		}
 		return true;
@@ -110,10 +128,7 @@
 			char ch = text.charAt(i);
 			// Allows only printable ASCII 32..126, so tab, newline and every non-ASCII char fail.
 			if(ch < 32 || ch > 126){
-				name = name.replace(":", "");
-				String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg250, String.valueOf(ch)), name, text);
-				UIMessage.showErrorMsg(component, msg);
-				return false;
+				return reject(component, Language.getMessage(Language.Msg250, String.valueOf(ch)), name, text);
 			}
 		}
 		return true;
@@ -127,10 +142,8 @@
 			Integer.parseInt(number);
 			return true;
 		}catch(Exception e){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.Msg192, name, number);
-			UIMessage.showErrorMsg(component, msg, e);
-			return false;
+			// In all number and hex checks a null name falls back to the generic Number label.
+			return reject(component, Language.Msg192, labelOr(name, Language.Number), number, e);
 		}
 	}
 
@@ -143,13 +156,9 @@
 		int num = Integer.parseInt(number);
 		// Both bounds are inclusive: with 1..10, "10" passes and "11" fails.
 		if(num < minimum || num > maximum){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg193, new String[]{String.valueOf(minimum), String.valueOf(maximum)}), name, number);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
-		}else{
-			return true;
-		}
+			return rejectRange(component, String.valueOf(minimum), String.valueOf(maximum), labelOr(name, Language.Number), number);
+		}
+		return true;
 	}
 	
 	public static boolean checkNumberMax(Component component, String name, String number, int maximum){
@@ -158,33 +167,20 @@
 		}
 		int num = Integer.parseInt(number);
 		if(num > maximum){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg197, String.valueOf(maximum)), name, number);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
-		}else{
-			return true;
-		}
+			return reject(component, Language.getMessage(Language.Msg197, String.valueOf(maximum)), labelOr(name, Language.Number), number);
+		}
+		return true;
 	}
 	
 	public static boolean checkNumberMin(Component component, String name, String number, int minimum){
-		// A null name falls back to the generic Number label, both for the parse check and for the
-		// minimum message below.
-		if(!checkNumber(component, name == null ? Language.Number : name, number)){
+		if(!checkNumber(component, name, number)){
 			return false;
 		}
 		int num = Integer.parseInt(number);
 		if(num < minimum){
-			if(name == null){
-				name = Language.Number;
-			}
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg196, String.valueOf(minimum)), name, number);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
-		}else{
-			return true;
-		}
+			return reject(component, Language.getMessage(Language.Msg196, String.valueOf(minimum)), labelOr(name, Language.Number), number);
+		}
+		return true;
 	}
 	
 	public static boolean checkHexNumber(Component component, String name, String number){
@@ -196,10 +192,7 @@
 			Integer.parseInt(hex, 16);
 			return true;
 		}catch(Exception e){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.Msg192, name, number);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
+			return reject(component, Language.Msg192, labelOr(name, Language.Number), number);
 		}
 	}
 
@@ -210,14 +203,10 @@
 		String hex = number.toUpperCase().replace("0X", "");
 		int num = Integer.parseInt(hex, 16);
 		if(num < minimum || num > maximum){
-			name = name.replace(":", "");
 			// The bounds are shown in hex, for example 0 and 255 appear as 0x0 and 0xFF.
-			String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg193, new String[]{String.format("0x%H", minimum), String.format("0x%H", maximum)}), name, number);
-			UIMessage.showErrorMsg(parentComponent, msg);
-			return false;
-		}else{
-			return true;
-		}
+			return rejectRange(parentComponent, String.format("0x%H", minimum), String.format("0x%H", maximum), labelOr(name, Language.Number), number);
+		}
+		return true;
 	}
 	
 	public static boolean checkServicePort(Component component, String name, String number){
@@ -270,9 +259,7 @@
 			if(process.exitValue() == 0){
 				return true;
 			}else{
-				String msg = String.format("%s\n%s: %s", Language.Msg242, name, number);
-				UIMessage.showErrorMsg(component, msg);
-				return false;
+				return reject(component, Language.Msg242, labelOr(name, Language.Number), number);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -291,10 +278,7 @@
 			InetAddress.getByName(address);
 			return true;
 		}catch(Exception e){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.Msg246, name, address);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
+			return reject(component, Language.Msg246, name, address);
 		}
 	}
 
@@ -302,18 +286,8 @@
 		// Colon or dash separators are accepted, even mixed, as in "00:11:22-33-44-55". Exactly
 		// six groups are required, and MacHelper must then return bytes, since a null result
 		// counts as invalid.
-		String[] elements = address.split("[:-]");
-		if(elements.length != 6){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.Msg259, name, address);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
-		}
-		if(MacHelper.toBytes(address) == null){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.Msg259, name, address);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
+		if(address.split("[:-]").length != 6 || MacHelper.toBytes(address) == null){
+			return reject(component, Language.Msg259, name, address);
 		}
 		return true;
 	}
@@ -325,10 +299,7 @@
 			return true;
 		}
 		if(BitHelper.toBitArray(list).length == 0){
-			name = name.replace(":", "");
-			String msg = String.format("%s\n%s: %s", Language.Msg192, name, list);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
+			return reject(component, Language.Msg192, name, list);
 		}
 		return true;
 	}
@@ -346,10 +317,7 @@
 		// the whole list, and the message shows the full list text.
 		for(Integer value : BitHelper.toBitArray(list)){
 			if(value < minimum || value > maximum){
-				name = name.replace(":", "");
-				String msg = String.format("%s\n%s: %s", Language.getMessage(Language.Msg193, new String[]{String.valueOf(minimum), String.valueOf(maximum)}), name, list);
-				UIMessage.showErrorMsg(component, msg);
-				return false;
+				return rejectRange(component, String.valueOf(minimum), String.valueOf(maximum), name, list);
 			}
 		}
 		return true;
@@ -367,36 +335,50 @@
 			try{
 				ipAddress = InetAddress.getByName(ipAddress).getHostAddress();
 			}catch(UnknownHostException e){
-				String msg = Language.Msg221+"\n"+Language.IPAddress + ": " + ipAddress;
-				JOptionPane.showMessageDialog(parentComponent, msg, Language.Error, JOptionPane.ERROR_MESSAGE);
+				reject(parentComponent, Language.Msg221, Language.IPAddress, ipAddress);
 				return null;
 			}
 			return checkIpFormat(parentComponent,null, ipAddress);
 		}
-		String[] spIP = ipAddress.split("/");
-		if(spIP.length == 2){
-			int netNum = 0;
-			try{
-				netNum = Integer.parseInt(spIP[1]);
-				if(netNum == 8 || netNum == 16 || netNum == 24){
-					int[] ip = checkIpFormat(parentComponent, null, spIP[0]);
-					if(ip != null){
-						int sum = 0;
-						for(int i = 3; i >= netNum/8; i--){
-							sum += ip[i];
-						}
-						if(sum == 0){
-							return ip;
-						}
-					}
-				}
-			}catch(Exception e){}
-		}
-		// Every rejected slash form, including a non-numeric or unsupported prefix, ends at this
-		// dialog.
-		String msg = Language.Msg221+"\n"+Language.IPAddress + ": " + ipAddress;
-		JOptionPane.showMessageDialog(parentComponent, msg, Language.Error, JOptionPane.ERROR_MESSAGE);
-		return null;
+		int[] network = parseACLNetwork(ipAddress);
+		if(network == null){
+			// Every rejected slash form, including a bad address and a non-numeric or unsupported
+			// prefix, ends at this one dialog.
+			reject(parentComponent, Language.Msg221, Language.IPAddress, ipAddress);
+		}
+		return network;
+	}
+	
+	/**
+	 * Returns the octets of an ACL entry such as "10.1.0.0/16", or null when the entry is not
+	 * valid. It never shows a dialog, so the caller can report the whole entry once.
+	 */
+	private static int[] parseACLNetwork(String entry){
+		String[] spIP = entry.split("/");
+		if(spIP.length != 2){
+			return null;
+		}
+		int netNum;
+		try{
+			netNum = Integer.parseInt(spIP[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(netNum != 8 && netNum != 16 && netNum != 24){
+			return null;
+		}
+		// The null component keeps checkIpFormat silent.
+		int[] ip = checkIpFormat(null, spIP[0]);
+		if(ip == null){
+			return null;
+		}
+		// The octets after the prefix must all be zero, so "10.1.0.0/8" is rejected.
+		for(int i = netNum/8; i < ip.length; i++){
+			if(ip[i] != 0){
+				return null;
+			}
+		}
+		return ip;
 	}
 	
 	
@@ -452,8 +434,7 @@
 	        	}
 	            // The first line is the Language message carried by the exception, for example
 	            // Msg191 for an octet of 256.
-	            String msg = e.getMessage() + "\n" + msgPrefix + ": " + ipAddress;
-	            UIMessage.showErrorMsg(parentComponent, msg, e);
+	            reject(parentComponent, e.getMessage(), msgPrefix, ipAddress, e);
 	        }
 	        return null;
 	    }
@@ -492,9 +473,7 @@
 		// HH:mm:ss.
 		boolean isValid = TimeHelper.isValidTime(time, format);
 		if(!isValid){
-			String msg = String.format("%s\n%s: %s", Language.Msg195, name, time);
-			UIMessage.showErrorMsg(component, msg);
-			return false;
+			return reject(component, Language.Msg195, labelOr(name, Language.Time2), time);
 		}
 		return true;
 	}
@@ -522,9 +501,8 @@
 			format.parse(time);
 			return true;
 		}catch(Exception e){
-			String msg = Language.Msg195+"\n"+Language.Time2 + ": " + time;
-			UIMessage.showErrorMsg(parentComponent, msg, e);
-			return false;
+			// The overload without a name passes null and gets the generic time label.
+			return reject(parentComponent, Language.Msg195, labelOr(name, Language.Time2), time, e);
 		}
 	}
 
